In the four-rope level all four ropes end at the candy. One swipe across the candy can therefore cut every rope at once, which turns the puzzle into a single stroke. Each uncut rope is tested against the same swipe and cut whenever it is hit. Level setup should be able to ask that one swipe cut at most one rope, so the player has to free the candy rope by rope. Existing setups must keep today's behaviour unless they opt in, and the setting should last across reloads of the level.

Today onCut is four nearly identical blocks, one each for hookA, hookB, hookD and hookC, in that order. Each block skips a rope that is already cut and asks findCutIndex for the crossing index, where -1 means the rope was missed. On a hit it calls cutAt, and on the first successful cut it also switches the candy body from StaticBody to DynamicBody through dynamicSet. Nothing stops the later blocks from running after an earlier one has cut, and the comment above them says so directly: one stroke can cut several ropes.

That matters more here than in most levels because of where the ropes end. Every rope is built with the same end point, (centerX, blockWidth * 4), which is also where the candy sits. On a 480 by 800 screen that point is (240, 320). The rope starts are around (48, 320), (240, 80), (432, 320) and (240, 480), each shifted down by defultHigh / 2. A short diagonal swipe from (220, 300) to (260, 340) runs through (240, 320), so it probably crosses all four ropes near their ends. With the present code all four get cut in one call, and the candy becomes dynamic and falls free with nothing holding it. A swipe from (100, 250) to (100, 400) probably crosses only hookA, which runs left from the candy, so it cuts just that rope. That case is fine either way.

What I want is an opt-in restriction: a single call to onCut cuts at most one rope. It must be off by default. The level is created elsewhere through the six-argument constructor, and that call must keep compiling and keep the current free-for-all behaviour. So I keep that constructor and have it delegate to a new seven-argument one that takes the setting, passing false. The delegating constructor reaches the super call and the dynamicSet reset exactly as before, so nothing changes for existing callers.

I also want the setting readable and changeable after construction, for whatever sets up the level later. So I add a plain getter and setter next to getPopCount. The setting is a configuration value, not per-play state. load resets cleared, candyEaten, pendingFinish, popCount, dynamicSet and failed, but it should not touch this value. The comment there says all flags are reset, which becomes untrue once this field exists, so I reword it to say the option is kept. release does not touch the field either, so a reload after release keeps whatever was set.

The restriction applies per call to onCut. I don't know for sure whether the touch handling reports one whole stroke per call or a series of segments while the finger moves; it is probably whole strokes, since the parameters are named as start and end of the cut. If it turns out to be segments, the limit works per segment. That is still one rope per reported cut, but a long drag could then cut several ropes over several calls. I describe the option in terms of a call to onCut so that the comment stays accurate in either case.

For the implementation I fold the four duplicated blocks into one private helper. The helper takes a Rope plus the four swipe coordinates and returns whether it actually cut. It does the same steps as each block does now: return false if the rope is already cut, ask findCutIndex, return false on -1, otherwise call cutAt, run the dynamicSet switch, and return true. onCut then calls it for hookA, hookB, hookD and hookC in the current order. After each call it stops early only when the call returned true and singleCutPerSwipe is set. The helper sits on the left of the && in each test, so it always runs and short-circuiting can never skip a rope when the option is off. With the option off the sequence of isCut, findCutIndex, cutAt and setType calls is identical to today's.

Without the helper I would have to add an early return inside each of the four blocks, which means four more copies of the same condition. The duplication is exactly why this change is awkward to make now. The helper also gives the comment about the static candy body a single home instead of hanging off the hookA block only.

One question is which rope should be cut when a swipe crosses several. I could pick the rope whose crossing is nearest the swipe's start point. But findCutIndex returns an index into that rope's sprites, not a position. The four ropes have different lengths and directions, so the indices cannot be compared with each other. Working out real crossing points would mean reaching into the rope geometry, which this class does not do. So I keep the fixed order hookA, hookB, hookD, hookC and document it. With the option on, the diagonal swipe through (240, 320) from above cuts hookA only. hookB, hookD and hookC stay whole, and the candy becomes dynamic but is still held by three ropes.

I also considered refusing any swipe that crosses more than one rope. That would punish the player for an imprecise stroke. It would also need findCutIndex to run on every rope before any cut, which changes the call pattern even more. Cutting the first hit is closer to what the player expects.

The rest of the class is unaffected. The failure check in update still needs all four ropes cut before isOutOfBounds can set failed. With the option on, that simply means at least four separate cuts before the level can fail. The win check and bubble handling do not look at the ropes at all. The dynamicSet logic still flips the body type exactly once, on the first successful cut, whichever rope that is.

The class header comment summarises what onCut does, so I add a clause there about the single-cut option. The comment above the cut tests currently says one stroke can cut several ropes. That is now true only with the option off, so I reword it to give the order and the early stop.

A test should pin down several things. With the option off, one onCut call whose segment crosses all four ropes leaves all four cut, as today. With it on, the same call leaves exactly hookA cut, and a second identical call then cuts hookB, because hookA is skipped once cut. A swipe that misses every rope cuts nothing and leaves the body static in both modes. The six-argument constructor yields the option off. The setter's value survives release followed by load. The body type should be DynamicBody after the first successful cut in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a level in which four ropes hold the candy from anchors placed left of, above, right of and
  * below it. load builds the sprites, static bodies, ropes and sprite-body connectors and resets
- * the flags. onCut cuts ropes and makes the candy body dynamic on the first cut. update checks for
+ * the flags. onCut cuts ropes and makes the candy body dynamic on the first cut; with the
+ * single-cut option set, one call to onCut cuts at most one rope. update checks for
  * bubble pops, a win, a failure and a pending finish, and queues win and finish work as
  * FourRopeWinTask and FourRopeResetTask through physicsWorld.a. release undoes load, skipping the
  * world teardown already done when cleared is true.
@@ -40,9 +41,20 @@
 	 * only on that first cut.
 	 */
 	private boolean dynamicSet;	
+	/**
+	 * When true, one call to onCut cuts at most one rope, so a swipe through the candy where all
+	 * four ropes end no longer frees it at once. Off by default; load and release keep it.
+	 */
+	private boolean singleCutPerSwipe;
+
 	public FourRopeStage(Context context, a_2 engine, org.anddev.andengine.e.a.a.d physicsWorld, org.anddev.andengine.d.c.b scene, int screenWidth, int screenHeight) {
+		this(context, engine, physicsWorld, scene, screenWidth, screenHeight, false);
+	}
+
+	public FourRopeStage(Context context, a_2 engine, org.anddev.andengine.e.a.a.d physicsWorld, org.anddev.andengine.d.c.b scene, int screenWidth, int screenHeight, boolean singleCutPerSwipe) {
 		super(context, engine, physicsWorld, scene, screenWidth, screenHeight);
 		dynamicSet = false;
+		this.singleCutPerSwipe = singleCutPerSwipe;
 	}
 	
 	@Override
@@ -100,61 +112,47 @@
 	public void onCut(float cutStartX, float cutStartY, float cutEndX,
 			float cutEndY) {
 		// Every uncut rope is tested against the same swipe from (cutStartX, cutStartY) to
-		// (cutEndX, cutEndY), so one stroke can cut several ropes; findCutIndex gives -1 when this
-		// rope is missed.
-		if (!hookA.isCut()) {
-			int cappedSpriteIndex = hookA.findCutIndex(cutStartX, cutStartY,
-					cutEndX, cutEndY);
-			
-			if ((cappedSpriteIndex != -1)) {
-				hookA.cutAt(cappedSpriteIndex);
-				// The candy body is created as StaticBody in load, which keeps it in place until
-				// the first successful cut on any rope.
-				if (!dynamicSet) {
-					dynamicSet = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}				
-			}
-		}
-		
-		if (!hookB.isCut()) {
-			int cappedSpriteIndex = hookB.findCutIndex(cutStartX, cutStartY,
-					cutEndX, cutEndY);
-			
-			if ((cappedSpriteIndex != -1)) {
-				hookB.cutAt(cappedSpriteIndex);
-				if (!dynamicSet) {
-					dynamicSet = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}				
-			}
-		}
-		
-		if (!hookD.isCut()) {
-			int cappedSpriteIndex = hookD.findCutIndex(cutStartX, cutStartY,
-					cutEndX, cutEndY);
-			
-			if ((cappedSpriteIndex != -1)) {
-				hookD.cutAt(cappedSpriteIndex);
-				if (!dynamicSet) {
-					dynamicSet = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}			
-			}
-		}
-		
-		if (!hookC.isCut()) {
-			int cappedSpriteIndex = hookC.findCutIndex(cutStartX, cutStartY,
-					cutEndX, cutEndY);
-			
-			if ((cappedSpriteIndex != -1)) {
-				hookC.cutAt(cappedSpriteIndex);
-				if (!dynamicSet) {
-					dynamicSet = true;
-					body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-				}			
-			}
-		}
+		// (cutEndX, cutEndY) in the order hookA, hookB, hookD, hookC. Without singleCutPerSwipe
+		// one stroke can cut several ropes; with it the first rope cut ends the tests, so the
+		// remaining ropes stay whole for this call.
+		if (tryCut(hookA, cutStartX, cutStartY, cutEndX, cutEndY) && singleCutPerSwipe) {
+			return;
+		}
+		
+		if (tryCut(hookB, cutStartX, cutStartY, cutEndX, cutEndY) && singleCutPerSwipe) {
+			return;
+		}
+		
+		if (tryCut(hookD, cutStartX, cutStartY, cutEndX, cutEndY) && singleCutPerSwipe) {
+			return;
+		}
+		
+		tryCut(hookC, cutStartX, cutStartY, cutEndX, cutEndY);
+	}
+
+	/**
+	 * Cuts rope where the swipe crosses it, unless it is already cut or missed (findCutIndex
+	 * gives -1), and returns whether it was cut.
+	 */
+	private boolean tryCut(Rope rope, float cutStartX, float cutStartY, float cutEndX,
+			float cutEndY) {
+		if (rope.isCut()) {
+			return false;
+		}
+		int cappedSpriteIndex = rope.findCutIndex(cutStartX, cutStartY,
+				cutEndX, cutEndY);
+		
+		if (cappedSpriteIndex == -1) {
+			return false;
+		}
+		rope.cutAt(cappedSpriteIndex);
+		// The candy body is created as StaticBody in load, which keeps it in place until
+		// the first successful cut on any rope.
+		if (!dynamicSet) {
+			dynamicSet = true;
+			body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+		}
+		return true;
 	}
 
 	@Override
@@ -168,7 +166,8 @@
 		float centerX = screenWidth / 2;
 	    int defultHigh = CutTheRope.hookObjRegion.c();
 		float blockWidth = screenHeight / 10;
-	    // All flags are reset so the same instance can be loaded again after release.
+	    // All state flags are reset so the same instance can be loaded again after release;
+	    // singleCutPerSwipe is a setting, not state, and is kept.
 	    cleared = false;
 	    candyEaten = false;
 	    pendingFinish = false;
@@ -337,6 +336,21 @@
 	public int getPopCount() {
 		return popCount;
 	}
+
+	/**
+	 * Returns whether one call to onCut cuts at most one rope.
+	 */
+	public boolean isSingleCutPerSwipe() {
+		return singleCutPerSwipe;
+	}
+
+	/**
+	 * Sets whether one call to onCut cuts at most one rope; the value is kept across load and
+	 * release.
+	 */
+	public void setSingleCutPerSwipe(boolean singleCutPerSwipe) {
+		this.singleCutPerSwipe = singleCutPerSwipe;
+	}
 	
 	@Override
 	public int getLevelIndex() {
